The line graph only ever draws y over the fixed range given to setRangeY, or 0..1 if none is set. A sensor reading that goes above or below that range is drawn outside the padded area, past the axis or off the view, and the user cannot see it. Callers need an opt-in way to let the vertical range grow so that every point stays on screen. The configured range should still be the smallest range shown. Graphs that do not opt in must look exactly as they do today.

Today onDraw scans every point of every line on each draw, but only to find minX and maxX. The vertical mapping uses the minY and maxY fields directly. A point's y is turned into a pixel by taking bottom, subtracting (getY() - minY) / spanY * height, and spanY is maxY - minY, or 1 when that difference is not positive. Nothing clamps or rescales a point whose y lies outside minY..maxY. A reading of 1.5 with the default range 0..1 and height 100 maps 150 pixels above bottom, into or past the top padding. A reading of -0.5 lands 50 pixels below the axis line.

The cause is that the y range is only ever what a caller pushed in. GraphCard sets the range from its mGraphMin and mGraphMax and then calls update. That works as long as the data respects the configured bounds, but a sensor has no reason to. The x axis never has this problem because it is always fitted to the data. The y axis has no such option.

I want an opt-in switch, off by default, that lets the y range widen to take in every point. It does not replace the set range outright. There are three ways to do this, and the first two are both natural next steps from this code.

The first is a full auto range that copies the x scan and fits y from the smallest to the largest point. That throws away the caller's chosen scale. A flat signal would collapse to a zero span and fall back to a span of 1 around an arbitrary minimum. The graph would also jump about as readings drift by tiny amounts.

The second is to clamp points to the edges. That hides how far out of range a value is, and the user would read a clipped value as a real one.

The third, which I am taking, is expansion. The set range stays as the minimum visible window, and the bounds are only pushed outward when a point falls outside it. With a well-behaved signal the drawing is identical to today's. With an outlier the scale grows just enough to show it.

The scan already touches every point for x, so the y bounds can be found in the same loop at no extra pass. I start two locals, lowY and highY, from the set range. When expansion is on, I take the min and max with each point's y. The points' y always comes from getPoint(i).getY(). xIsIndex only affects x, so it plays no part here. With expansion off, lowY is minY and highY is maxY exactly, and every later use reads those locals. The output is therefore the same as it is now, including the case of a range given the wrong way round, where spanY still falls back to 1.

With expansion on, I start from Math.min(minY, maxY) and Math.max(minY, maxY) instead. If a caller passes a crossed range, say 1 and 0, and points at 0.5, starting from the raw fields would give a low of 0.5 and a high of 0.5, which makes no sense. Ordering the set range first gives 0..1 as intended. This only touches the new mode, so the existing behaviour of a crossed range is untouched.

Bad values need care. Today a NaN y simply produces a NaN coordinate for that one point and its segments, and the rest of the graph is fine. If a NaN reached Math.min, lowY would become NaN and every point's y would become NaN, so one bad sample would blank the whole graph. An infinite y would make spanY infinite and flatten everything onto the axis. I therefore skip NaN and infinite values when widening the bounds. They are still drawn exactly as they are today. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level.

The span fallback also moves onto the locals. spanY becomes highY - lowY when highY is above lowY, and 1 otherwise. With expansion on, the ordered start means highY is at least lowY. The two are equal only when minY equals maxY and every finite point sits at that same value, so the fallback is still needed. I will say so in the comment next to it. The y mapping then subtracts lowY instead of minY.

For the public surface, I add a setter and a getter beside setRangeY. setRangeY deliberately does not redraw and leaves that to the next update, and GraphCard follows that pattern by calling update afterwards. I keep the new setter consistent with this rather than posting an invalidate of its own. Turning expansion off just stops widening, and the stored minY and maxY are never overwritten, so the set range comes back unchanged. No existing signature or default changes. getLines, addLine, setRangeY and update behave as before, and the test that reads the first line's size is unaffected.

Here is a worked example with height 100, no top padding and the range set to 0..1, for a line with points at y 0.25 and 1.5. Today 0.25 maps to 100 - 25 = 75 and 1.5 maps to 100 - 150 = -50, above the view. With expansion on, highY becomes 1.5, lowY stays 0 and spanY is 1.5. Then 0.25 maps to 100 - 0.25 / 1.5 * 100, about 83.3, and 1.5 maps to 100 - 100 = 0, right on the top edge. I will also note in the mapping comment that y 0.75 maps to 100 - 50 = 50 in that case. A second example is points 0.2 and 0.8 with expansion on. Nothing is outside 0..1, so they map to 80 and 20, exactly as they would with expansion off.

Several comments become false and need fixing. The file header says minY sits on the bottom edge and maxY at the top. The class javadoc says y covers the range set by setRangeY. The span comment speaks of maxY not being above minY. All three now have to mention the widened range.

A test should pin down four things. With expansion off, an out-of-range point maps to the same pixel as today. With it on, the largest and smallest points land exactly on the top edge and on bottom. A graph whose points all lie inside the set range draws identically in both modes. A NaN point does not disturb the mapping of the other points.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Line objects and redraws them on request. addLine and update only post an
- * invalidate. onDraw scans every point of every line for the x range on each draw, then maps each
- * point into the padded area, with minY on the bottom edge and maxY at the top. Callers may change
- * lines or their points through getLines and then call update.
+ * invalidate. onDraw scans every point of every line for the x range on each draw, and for the y
+ * range too when expandRangeY is set, then maps each point into the padded area, with the low end
+ * of the y range on the bottom edge and the high end at the top. Callers may change lines or their
+ * points through getLines and then call update.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.views.graph;
 
@@ -18,7 +19,7 @@
 
 /**
  * Draws its lines scaled into the view: x from the smallest to the largest x of all lines, y over
- * the range set by setRangeY.
+ * the range set by setRangeY, widened to take in every point when setExpandRangeY(true) is on.
  */
 public class LineGraph extends View {
     private final List<Line> lines = new ArrayList<>();
@@ -29,6 +30,11 @@
      */
     private float minY = 0;
     private float maxY = 1;
+    /**
+     * When set, the y range drawn is widened past minY and maxY so that every finite point fits.
+     * Off by default, so points outside the set range are drawn beyond the padded area.
+     */
+    private boolean expandRangeY = false;
 
     public LineGraph(Context context) {
         super(context);
@@ -67,6 +73,19 @@
     }
 
     /**
+     * Lets the y range grow past the range set by setRangeY to take in every point. The set range
+     * still acts as the smallest range shown, and it returns unchanged once this is turned off.
+     */
+    public void setExpandRangeY(boolean expand) {
+        // Like setRangeY, this waits for the next update or redraw.
+        expandRangeY = expand;
+    }
+
+    public boolean isExpandRangeY() {
+        return expandRangeY;
+    }
+
+    /**
      * Redraws; safe from any thread.
      */
     public void update() {
@@ -90,17 +109,32 @@
         // at all, the bounds stay crossed and spanX falls back to 1.
         float minX = Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE;
+        // The y bounds start from the set range, so with expandRangeY off, or with no points, they
+        // stay at minY and maxY. When expanding, a set range given the wrong way round is taken in
+        // order first.
+        float lowY = expandRangeY ? Math.min(minY, maxY) : minY;
+        float highY = expandRangeY ? Math.max(minY, maxY) : maxY;
         for (Line line : lines) {
             for (int i = 0; i < line.getSize(); i++) {
                 minX = Math.min(minX, xOf(line, i));
                 maxX = Math.max(maxX, xOf(line, i));
+                if (expandRangeY) {
+                    float pointY = line.getPoint(i).getY();
+                    // NaN or infinite readings would spoil the whole range, so they are left out
+                    // of it and only drawn where they fall.
+                    if (!Float.isNaN(pointY) && !Float.isInfinite(pointY)) {
+                        lowY = Math.min(lowY, pointY);
+                        highY = Math.max(highY, pointY);
+                    }
+                }
             }
         }
         // A zero or negative span becomes 1 so the divisions stay finite. One point, or all points
-        // at the same x, gives a span of 1 on the x axis, and the same holds for y when maxY is
-        // not above minY.
+        // at the same x, gives a span of 1 on the x axis, and the same holds for y when highY is
+        // not above lowY. With expandRangeY on, that only happens when minY equals maxY and every
+        // finite point lies at that value.
         float spanX = maxX > minX ? maxX - minX : 1;
-        float spanY = maxY > minY ? maxY - minY : 1;
+        float spanY = highY > lowY ? highY - lowY : 1;
         for (Line line : lines) {
             linePaint.setColor(line.getColor());
             float lastX = 0;
@@ -110,8 +144,9 @@
                 // + 0.5 × 200 = 110.
                 float x = getPaddingLeft() + (xOf(line, i) - minX) / spanX * width;
                 // y grows upwards: y 0.25 in the range 0..1, with height 100 and no top padding,
-                // maps to 100 - 25 = 75.
-                float y = bottom - (line.getPoint(i).getY() - minY) / spanY * height;
+                // maps to 100 - 25 = 75. With expandRangeY on and a point at 1.5, the range becomes
+                // 0..1.5 and y 0.75 maps to 100 - 50 = 50.
+                float y = bottom - (line.getPoint(i).getY() - lowY) / spanY * height;
                 // Segments join each point to the one before it, so the first point only sets the
                 // start.
                 if (i > 0) {
